Changing what belongs to a device currently takes several independent database calls. To swap its product, feature groups or feature states, a caller has to delete the old rows and then insert the new ones, so a failure in between leaves the device with nothing. Linking alone never removes outdated rows.

We need a way to replace each of these three sets in one all-or-nothing step, and to clear all three together. If the device or everything requested is unknown, the existing rows must survive. An empty list should empty the set. Existing calls must behave exactly as they do now.

The DAO offers two kinds of write for the rows around a device. One kind inserts with replace on conflict, and the other deletes everything stored for a `deviceAddress`. Neither means "this is now the whole set". A caller who wants that meaning has to combine a delete with an insert, and each of those is a separate suspend call.

The gap between the two calls is the real problem. If the coroutine is cancelled or the insert throws after `deleteDeviceFeatureGroupLinks` has finished, the old links are gone and the new ones never arrive. The repository does call `deleteDeviceFeatureGroupLinks` and `safelyLinkDeviceToFeatureGroups`, and it also calls the three delete methods on one address. Whether it wraps those calls in an outer transaction still has to be checked, but the DAO should not depend on that.

Leaving out the delete is no way around it. `safelyLinkDeviceToFeatureGroups` inserts the valid refs and returns them, and it has no step that removes anything. Suppose device `AA:01` is linked to `audio` and `light`, and a caller passes refs for `light` and `sensor`, which both exist. Today the device ends up with `audio`, `light` and `sensor`. With a replacing method that takes the same two refs, it ends up with `light` and `sensor`, and the result lists those two.

The product link has the same weakness in a quieter form. `getDeviceProduct` returns a single `ProductWithColors?`, although its query is a join that can match more than one row. If the key of `device_product` covers both columns, which is probable for a cross reference table, linking `AA:01` to product 7 while it is linked to product 3 leaves two rows. The read then yields whichever row comes first, because the query has no ordering. After a replacing call only the row for product 7 remains. If the key is `deviceAddress` alone, the insert has already displaced the old row and the extra delete matches nothing, so the method is correct under either key.

I put the new operations in the DAO as `@Transaction` default methods, because `safelyLinkDeviceToProduct` already works that way. Room opens one transaction for the outer call, and the annotated methods called inside it join that transaction. This lets me build on the "safely" methods instead of repeating their existence checks. The alternative is to leave the composition to the repository, but then every caller has to remember the transaction and the right order of the steps.

I also considered making the existing "safely" methods remove outdated rows themselves. That would change what current callers get: someone who adds one feature group to a device would silently lose the others. Adding and replacing are different requests, so they get different methods. The existing ones keep their bodies, and their comments now say that they do not prune.

For the product, `replaceDeviceProductLink` links first and prunes second. It calls `safelyLinkDeviceToProduct`, returns false if that refuses, and only then deletes the device's rows whose `productId` differs from the new one. With this order an unknown product never reaches the delete. A request to move `AA:01` from product 3 to a missing product 99 returns false and leaves product 3 in place, whereas deleting first and linking afterwards would leave the device with no product.

`replaceDeviceFeatureGroupLinks` follows the same order, but a list raises more questions. A ref that names an unknown feature group is skipped, as the "safely" method already does, and the returned list shows which refs were accepted. The method also takes the `deviceAddress` explicitly and ignores refs for any other device. Without that filter, a stray ref would add a link to a device that nobody asked to change.

An empty list and a list with nothing usable must not be treated alike. An empty list is a clear request for no feature groups, so every link is deleted. A non-empty list in which every ref fails is more likely a sign that the feature groups are not stored yet, and wiping the links would lose good data for nothing. In that case the method returns an empty list and keeps the old links. Both cases return an empty list, but the caller knows which kind of list it passed.

Pruning the groups uses `NOT IN` with the accepted ids. Each id takes one bind variable, and SQLite limits how many a statement may have. The ids belong to a single device, so the count should stay far below that limit. I handle the empty list separately with the existing `deleteDeviceFeatureGroupLinks`, so the `NOT IN` query always has at least one id to bind.

Feature states need a different order, because there is no checked insert for them to build on. `replaceDeviceFeatureStates` checks `deviceExists` first and returns false for an unknown address. After that it deletes the stored states and inserts the given ones. If the insert throws, perhaps because a state breaks a constraint, the transaction rolls back and the deleted states return. The states are inserted as they are, so the comment requires that they all belong to the given address. I state this rather than filter, which keeps the DAO from judging the contents of the entity.

`clearDeviceLinks` simply runs the three existing deletes in one transaction. It does not touch the row in `devices`, since forgetting what a device is linked to and forgetting the device are separate decisions. It needs no existence check, because deleting rows for an unknown address affects nothing. The three single deletes stay available for callers that want only one of them.

The comments need care because the choice between similar methods now matters. The header has to explain that the "safely" methods only add, while the replacing ones also remove. The comment on `getDeviceProduct` should warn that several linked products give no defined result, and the comment on `updateDeviceFeatureStates` should say that unlisted states are kept. The entities and the schema stay as they are, so no migration is involved.

Tests belong on an in-memory database. They should pin down the `audio`, `light`, `sensor` case, a product swap that leaves one row in `device_product`, and a refused product that leaves the old link. For groups they should separate the empty list from the list with only unknown ids, and include a ref for a second device to show that this device is untouched. For states, an insert that fails after the delete should leave the earlier states readable, because that is the guarantee the separate calls cannot give.

@@ -4,6 +4,10 @@
  * Every insert replaces the existing row on conflict. The two "safely" methods first run EXISTS
  * checks on both ends of a link and insert only after those checks pass. They run in one
  * transaction, so the checks and the insert see the same data.
+ *
+ * The "safely" methods only add links. The three "replace" methods also remove what the device had
+ * before, and clearDeviceLinks removes all of it. Each of them is one transaction, so a failure
+ * part way through leaves the old rows in place.
  */
 package com.prirolin.peats.v2.core.database.dao
 
@@ -36,7 +40,9 @@
         WHERE dp.deviceAddress = :deviceAddress
     """)
     /**
-     * Returns null when the device has no row in device_product.
+     * Returns null when the device has no row in device_product. If the device is linked to several
+     * products, it is not defined which one is returned. Use replaceDeviceProductLink to keep a
+     * device on a single product.
      */
     suspend fun getDeviceProduct(deviceAddress: String): ProductWithColors?
 
@@ -56,6 +62,7 @@
 
     /**
      * 批量更新设备功能状态
+     * Stored states that are not in the list are kept. See replaceDeviceFeatureStates.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun updateDeviceFeatureStates(states: List<DeviceFeatureStateEntity>)
@@ -85,6 +92,31 @@
     suspend fun deleteDeviceFeatureStates(deviceAddress: String)
 
     /**
+     * Makes the given list the complete set of feature states stored for the device. States that
+     * are not in the list are deleted, and an empty list deletes them all. Every state must belong
+     * to deviceAddress, because the rows are inserted as they are.
+     *
+     * Returns false, with nothing written, when the device does not exist.
+     */
+    @Transaction
+    suspend fun replaceDeviceFeatureStates(
+        deviceAddress: String,
+        states: List<DeviceFeatureStateEntity>
+    ): Boolean {
+        // Checked before the delete, so a request for an unknown device changes nothing.
+        if (!deviceExists(deviceAddress)) {
+            return false
+        }
+
+        // If the insert throws, the transaction also undoes this delete.
+        deleteDeviceFeatureStates(deviceAddress)
+        if (states.isNotEmpty()) {
+            updateDeviceFeatureStates(states)
+        }
+        return true
+    }
+
+    /**
      * 建立设备和产品的关联
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -92,6 +124,7 @@
 
     /**
      * 安全地建立设备和产品的关联，确保设备和产品都存在后再建立关联
+     * It does not look for links to other products. See replaceDeviceProductLink.
      */
     @Transaction
     suspend fun safelyLinkDeviceToProduct(crossRef: DeviceProductCrossRef): Boolean {
@@ -114,12 +147,34 @@
     }
 
     /**
+     * Makes the given product the only one linked to the device.
+     *
+     * Returns false, with the previous link kept, when the device or the product does not exist.
+     */
+    @Transaction
+    suspend fun replaceDeviceProductLink(crossRef: DeviceProductCrossRef): Boolean {
+        if (!safelyLinkDeviceToProduct(crossRef)) {
+            return false
+        }
+
+        // The new link is in place, so any other product row of this device is outdated.
+        deleteOtherDeviceProductLinks(crossRef.deviceAddress, crossRef.productId)
+        return true
+    }
+
+    /**
      * 删除设备和产品的关联
      */
     @Query("DELETE FROM device_product WHERE deviceAddress = :deviceAddress")
     suspend fun deleteDeviceProductLink(deviceAddress: String)
 
     /**
+     * Deletes the device's links to every product except productId.
+     */
+    @Query("DELETE FROM device_product WHERE deviceAddress = :deviceAddress AND productId != :productId")
+    suspend fun deleteOtherDeviceProductLinks(deviceAddress: String, productId: Long)
+
+    /**
      * 检查设备是否存在
      */
     @Query("SELECT EXISTS(SELECT 1 FROM devices WHERE address = :address)")
@@ -140,6 +195,7 @@
     /**
      * 安全地建立设备和功能组的批量关联，确保设备和功能组都存在后再建立关联
      * 返回成功关联的列表
+     * Links that the device already has are kept. See replaceDeviceFeatureGroupLinks.
      */
     @Transaction
     suspend fun safelyLinkDeviceToFeatureGroups(crossRefs: List<DeviceFeatureGroupCrossRef>): List<DeviceFeatureGroupCrossRef> {
@@ -169,6 +225,36 @@
     }
 
     /**
+     * Makes the given refs the complete set of feature groups linked to the device. Refs that name
+     * another device or an unknown feature group are skipped. An empty list removes every link.
+     *
+     * Returns the refs that were linked. If refs were given but none of them is usable, the result
+     * is empty and the previous links are kept.
+     */
+    @Transaction
+    suspend fun replaceDeviceFeatureGroupLinks(
+        deviceAddress: String,
+        crossRefs: List<DeviceFeatureGroupCrossRef>
+    ): List<DeviceFeatureGroupCrossRef> {
+        // An empty list is an explicit request for no feature groups.
+        if (crossRefs.isEmpty()) {
+            deleteDeviceFeatureGroupLinks(deviceAddress)
+            return emptyList()
+        }
+
+        val linkedRefs = safelyLinkDeviceToFeatureGroups(
+            crossRefs.filter { it.deviceAddress == deviceAddress }
+        )
+        // Nothing usable was requested, so the previous links stay.
+        if (linkedRefs.isEmpty()) {
+            return linkedRefs
+        }
+
+        deleteOtherDeviceFeatureGroupLinks(deviceAddress, linkedRefs.map { it.featureGroupId })
+        return linkedRefs
+    }
+
+    /**
      * 检查功能组是否存在
      */
     @Query("SELECT EXISTS(SELECT 1 FROM feature_groups WHERE id = :featureGroupId)")
@@ -179,4 +265,21 @@
      */
     @Query("DELETE FROM device_feature_group WHERE deviceAddress = :deviceAddress")
     suspend fun deleteDeviceFeatureGroupLinks(deviceAddress: String)
+
+    /**
+     * Deletes the device's links to every feature group that is not in keptIds.
+     */
+    @Query("DELETE FROM device_feature_group WHERE deviceAddress = :deviceAddress AND featureGroupId NOT IN (:keptIds)")
+    suspend fun deleteOtherDeviceFeatureGroupLinks(deviceAddress: String, keptIds: List<String>)
+
+    /**
+     * Deletes the product link, the feature group links and the feature states of the device in one
+     * step. The row in devices stays.
+     */
+    @Transaction
+    suspend fun clearDeviceLinks(deviceAddress: String) {
+        deleteDeviceProductLink(deviceAddress)
+        deleteDeviceFeatureGroupLinks(deviceAddress)
+        deleteDeviceFeatureStates(deviceAddress)
+    }
 }
